A withdrawal record row only hands out its three text views and the callback-withdraw layout, so every screen has to fill them one at a time. In a recycled list it is easy to forget to undo what the previous record left behind. A callback-withdraw area can then stay visible, or still act on the wrong record. The row should be able to take a whole record in one step, and to offer or withhold the callback-withdraw action as a single state. Existing use of the individual views must keep working unchanged.

The binding exposes callbackWithdrawLayout, timeView, withdrawDescView and withdrawNumView as public final fields, and next to them the only instance method is getRoot. Nothing here says how a record gets onto the row. Whoever holds the binding sets three texts and then deals separately with the layout's visibility and its click handling, which are two independent properties of the same view. Nothing ties them together, so a visible area with no action, or a visible area with an old action, are both easy to reach.

That matters because of how the row is used. WithdrawActivity inflates it for a WithdrawRecordHolder with the parent passed and attachToParent false, which is the usual pattern for list rows. Such a holder is probably reused for many records while scrolling, so whatever one record sets stays on the views until another call overwrites it. The texts normally get overwritten each time; the callback layout is the part that a conditional branch in the calling code can skip.

Take a holder that first shows a record with time "10:00", description "Bank card" and number "50", with the callback area made visible and given a listener for that record. It is then reused for "11:00", "Wallet" and "20", where the action does not apply. With only the fields available, a caller that sets the three new texts and touches the layout only when the action applies ends up with "20" on the row, the area still visible, and a tap that runs the listener for the "50" record. With the new method the second call passes null for the listener, the area becomes GONE and the old listener is dropped in the same step.

I want the listener itself to be the state, instead of a boolean plus a listener. Two arguments would allow "offered, but nothing to call", which is exactly the combination I am trying to rule out. So setCallbackWithdraw takes one nullable OnClickListener: non-null means visible and clickable, null means hidden and without an action. showRecord takes the three texts and that same listener, and delegates the last part, so the rule lives in one place. Keeping setCallbackWithdraw public is useful on its own, since the action may stop applying after a tap while the texts stay the same.

I considered having the row accept the record bean directly. The holder is typed with DiamondWithdrawListBean, but depending on it here would tie a view class to a data model and to whatever formatting the screen applies to its values. CharSequence parameters keep formatting with the caller and still allow styled text. Making the fields private would enforce the new path, but it would break any code that reads them today, so they stay public and their comments point to the new methods instead.

There is one Android detail to respect. View.setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone leaves the layout consuming touches if someone later makes it visible through the field. I therefore call setClickable after setOnClickListener, with the same condition that drives visibility; the other order would be undone for null. For the texts, TextView.setText treats null as empty, so a missing description clears the previous one instead of leaving it in place, and no special handling is needed.

Hiding uses GONE and not INVISIBLE, so a row without the action does not reserve space for it. Because the root is a RelativeLayout, any sibling positioned against that area may shift when it disappears; item_withdraw_bill still has to be checked for that. Neither method runs by itself, so a row whose holder keeps using the fields looks and behaves as it does now.

A test should inflate one binding and call showRecord twice on it, first with a listener and then with null. After the first call the three texts match, the layout is VISIBLE and performClick reaches the listener. After the second the texts are the new ones, the layout is GONE and not clickable, and performClick no longer reaches the first listener. A further case should pass a null description after a non-null one and expect empty text, and another should call setCallbackWithdraw alone and find the three texts untouched.

@@ -3,6 +3,9 @@
  * texts for time, description and number. inflate creates the tree and bind resolves the four
  * children by id in that order. It returns the binding or throws with the resource name of the
  * first missing id.
+ *
+ * showRecord puts one withdraw record on the row, and setCallbackWithdraw switches only the
+ * callback-withdraw area. Both overwrite everything they cover, so they suit recycled rows.
  */
 package app.ui.binding;
 
@@ -30,10 +33,16 @@
   /**
    * This LinearLayout sits under ll_callback_withdraw. It is checked first, so its absence is
    * reported ahead of any missing text view.
+   *
+   * Prefer setCallbackWithdraw over changing its visibility or listener here, so that the two
+   * cannot get out of step.
    */
   @NonNull
   public final LinearLayout callbackWithdrawLayout;
 
+  /**
+   * The time text. showRecord sets it together with the description and the number.
+   */
   @NonNull
   public final TextView timeView;
 
@@ -58,6 +67,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one withdraw record, replacing all that an earlier record left on this row. A null text
+   * empties its view. onCallbackWithdraw is handled as in setCallbackWithdraw.
+   */
+  public void showRecord(@Nullable CharSequence time, @Nullable CharSequence withdrawDesc,
+      @Nullable CharSequence withdrawNum, @Nullable View.OnClickListener onCallbackWithdraw) {
+    timeView.setText(time);
+    withdrawDescView.setText(withdrawDesc);
+    withdrawNumView.setText(withdrawNum);
+    setCallbackWithdraw(onCallbackWithdraw);
+  }
+
+  /**
+   * Offers the callback-withdraw action with the given listener, or withholds it when the listener
+   * is null. A withheld action takes no space and keeps no listener of an earlier record.
+   */
+  public void setCallbackWithdraw(@Nullable View.OnClickListener onCallbackWithdraw) {
+    boolean offered = onCallbackWithdraw != null;
+    callbackWithdrawLayout.setOnClickListener(onCallbackWithdraw);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    callbackWithdrawLayout.setClickable(offered);
+    callbackWithdrawLayout.setVisibility(offered ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
